Banner auto-refresh timing today comes only from each ad's refresh_time, so an app cannot slow banners down, for example on a screen where frequent reloads distract. Apps should be able to set their own refresh interval through a public setRefreshInterval(int seconds) method. Ads that ask for no refresh must stay unrefreshed.

scheduleRefresh reads content.refresh_time and, if it is positive, posts refreshTask on mainHandler after that many seconds times 1000. That is the only input to the delay. The view exposes bannerSize, the listeners and refreshEnabled to the host. It exposes no control over how often a shown banner reloads, so the server's value always decides.

I want a per-view interval in seconds, stored in a public int field beside the other settings. A public setter, setRefreshInterval, writes it. Because every path that starts the timer goes through scheduleRefresh, the override belongs there and nowhere else. That covers displayAd, onResume and the attach listener, which probably calls scheduleRefresh too. I considered letting the override also force refreshing for ads whose refresh_time is 0 or negative. I reject that because such a value means the ad should not refresh, and that decision belongs to the server. So the override only replaces a positive refresh_time. A value of 0 or less in the field means "use the ad's own value", and that is also the default, so current behaviour stays unchanged.

Take an ad with refresh_time 30. With no override it posts after 30000 ms, as it does today. After setRefreshInterval(60) it posts after 60000 ms instead. For an ad with refresh_time 0, nothing is scheduled both before and after setRefreshInterval(60). Calling setRefreshInterval(0) or a negative value restores the ad's own timing.

The setter does not touch a refresh that is already pending. The new interval takes effect the next time scheduleRefresh runs, and I document that in its comment. The existing comment in scheduleRefresh describes only refresh_time, so I reword it to cover the override. Callers that never call the setter see no difference. A test should pin three cases: an override of 60 yields a 60000 ms delay for an ad with refresh_time 30, an ad with refresh_time 0 still schedules nothing, and resetting to 0 brings back 30000 ms.

@@ -80,6 +80,11 @@
     public boolean attachPending = true;
     public boolean tipPending = true;
     public boolean refreshEnabled = true;
+    /**
+     * Refresh interval in seconds chosen by the host app. A positive value replaces a positive
+     * refresh_time of each ad; 0 or a negative value leaves the ad's own value in charge.
+     */
+    public int refreshIntervalOverride = 0;
 
     /**
      * Bound to the main looper so refreshTask always runs on the UI thread, where it may touch
@@ -393,10 +398,23 @@
         requestAd(null);
     }
 
+    /**
+     * Overrides the refresh interval, in seconds, for ads that ask to be refreshed. Passing 0 or
+     * a negative value returns to each ad's own refresh_time. A refresh already scheduled keeps
+     * its delay; the new interval applies the next time scheduleRefresh runs.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.refreshIntervalOverride = seconds;
+    }
+
     public final void scheduleRefresh(AdContent content) {
         // refresh_time is in seconds: 30 posts refreshTask after 30000 ms, while 0 or a negative
-        // value schedules nothing.
+        // value schedules nothing. A positive override replaces only a positive refresh_time, so
+        // an ad that asks for no refresh still gets none.
         int refreshTime = content.refresh_time;
+        if (refreshTime > 0 && refreshIntervalOverride > 0) {
+            refreshTime = refreshIntervalOverride;
+        }
         if (refreshTime > 0) {
             mainHandler.postDelayed(refreshTask, refreshTime * 1000);
         }
